Leaving the game in the middle of a turn corrupts the kept game. Pausing saves the positions exactly as they stand, so a piece caught mid-walk is kept on a square it was only passing through, a piece leaving its start slot is kept on square 0, and ladders or snakes at the end of the walk are never applied. The turn is kept as not yet thrown, so Continue gives the same player a fresh throw, which also lets anyone re-roll a bad throw by leaving and coming back. Continue should instead pick the game up from the start of the interrupted turn and play that same throw again.

Today `_activity_pause` calls `_save_state` whenever `_gameended` is false, whatever `_state` is. `_save_state` writes every active piece's `_position`, the turn and each player's wait fields into the settings map and then writes the whole map to Setting.txt. Between turns that is harmless, but a pause can arrive at any point of a turn. `_state` is 0 while the dice rolls or a piece walks, and 2 while a human is choosing a piece. During those phases the live fields do not describe a settled game.

The walk in `ResumableSub_Move_Piece` shows the trouble most clearly. It moves the piece one square per sleep and applies `_jumps` only in state 3, after the walk. Take player 1 on square 24 throwing a 4. Pausing while the piece shows 26 saves Game_Pos10 = 26 and Game_Turn = 1. Continue then places the piece on 26, `_begin_turn` sets `_state` to 1, and player 1 throws again. The ladder at 28 is never climbed, and the player gets a second throw.

A piece leaving its start slot is worse. `_m._position` is set to 0 before the first step, so a pause at that moment saves 0. `_place` treats any position up to 100 as a board square. With 0 it computes row (0-1)/10, which Java truncates to 0, and column -1, so the piece is drawn left of the board.

The throw itself is also lost. `_dicevalue` is never kept, and `_after_throw` has already counted a non-six for a waiting player. The state saved at the turn's start does not record that the turn has been thrown. So every mid-turn pause ends in a rethrow, and a human can use this to escape a bad number.

The other way to go would be to keep more of the live state: the dice value, which phase is running, and the walk's target. Then Continue could try to resume the walk exactly. That spreads into the three resumable subs and their internal states, and it still leaves awkward moments such as the square 0 position. The saved state at a turn's start is already correct, because `_next_turn` and `_new_game` both call `_save_state` before `_begin_turn`. So I keep that state as the authority for the whole turn. I add the single missing fact, the throw, and Continue replays the turn from there. Nothing in the turn has side effects that would be doubled by replaying from the start, as long as the counting of the throw is not repeated.

First, `_activity_pause` only saves when `_state` is 1 or 3. With 1 a throw is awaited, so positions are settled and no throw is pending. With 3 the win dialogue is up, so the winning move is complete and its win already counted by `_add_one`. Saving there keeps today's behaviour: the winner's piece stays on 100, and `_load_state` passes the turn on if that player has won. During 0 and 2 the file keeps whatever was written at the turn's start, plus the throw.

Second, the throw is kept the moment it is made. In state 0 of `ResumableSub_Throw_Dice`, right after the two `_add_one` counters, the value goes to a new Game_Dice key through `AppHelper.globals._set_setting`. `_add_one` relies on that same call to keep its counters in Setting.txt, so it probably writes the file. The settings map it writes still holds the turn-start positions, because nothing mid-turn puts live positions into it any more. `_save_state` puts Game_Dice = 0, since every call of it now happens at a moment with no throw pending: on a new game, on a turn change, and on a pause at state 1 or 3.

Third, `_load_state` reads Game_Dice into a new `_keptdice` field, and `_globals` resets that field with the other per-game fields. Anything outside 1 to 6 counts as no throw, and older saves, which have no such key, read as 0. If the kept turn is rejected and `_find_next_player` picks another player, the throw belonged to the rejected turn, so `_keptdice` is cleared first.

`_begin_turn` is where Continue starts the turn, since `_activity_create` calls it after `_load_state`. When `_keptdice` is set, it still shows the turn label. It clears the field so later turns are unaffected and empties the hint. Then it replays the throw instead of setting `_state` to 1. The replay goes through `ResumableSub_Throw_Dice`, which gains a second constructor carrying the kept value. With a kept value it skips `Common.Rnd`, skips both `_add_one` counters because they were counted when the throw was first made, and skips rewriting Game_Dice. It still sets `_state` to 0, runs the same `drop` animation and goes on to `_after_throw`. I give the replay its own entry point rather than overloading `_throw_dice`, because `_throw_dice()` is called by the dice panel and by `_delay`. Keeping it untouched leaves those paths exactly as they are.

Replaying through `_after_throw` keeps the wait bookkeeping right. The file's wait fields are the ones from the turn's start, before `_after_throw` counted the throw. So a waiting player who threw a 3 and left while choosing gets `_waitcount` raised once on Continue, not twice. Computers go through the same path and simply choose again with the same value.

Going back to the example under the new lines: the file holds Game_Pos10 = 24, Game_Turn = 1 and Game_Dice = 4, whether the pause came during the roll, the choice or the walk. Continue places the piece on 24 and rolls the dice to 4. Player 1 picks the piece, it walks to 28 and the ladder takes it to 84. The piece leaving its slot case now keeps its slot position, and it re-enters on square 1 when the six is replayed. Re-rolling by leaving no longer works, because the value is fixed before the animation even finishes.

Some cases to check. A pause during `_delay(2)` after a throw with no movable piece leaves turn-start state plus the throw, and Continue replays it into the same pass. A pause during a replay leaves Game_Dice untouched, so a second Continue replays again. After `_end_game`, ResumableGame is 0 and a later new game's `_save_state` clears Game_Dice. If the same instance resumes without being recreated, the running subs simply continue in memory, and the file is only consulted by a fresh Continue. The new key only adds to Setting.txt, so existing saves load as before.

The class header comment, the `_activity_pause` comment and the note on `_save_state` about what is kept become wrong, so they change with the code.

A test should pin several things. After a throw, the Game_Dice setting equals `_dicevalue`. A pause while `_state` is 0 or 2 leaves the kept Game_Pos values at the turn's start. Loading with Game_Dice set skips the state-1 wait, does not raise the DiceNo counters, and ends with the same `_dicevalue`. And a turn change writes Game_Dice back to 0.

@@ -6,8 +6,9 @@
  * _after_throw then marks the movable pieces, ResumableSub_Move_Piece walks the chosen one and
  * applies _jumps, and _after_move sends hit pieces back, checks for a win and passes the turn. The
  * shared _state field gates touches: 1 accepts a throw, 2 accepts a piece choice, and any other
- * value accepts neither. State is saved to Setting.txt on each turn change and on pause, until the
- * game ends.
+ * value accepts neither. State is saved to Setting.txt on each turn change and on a pause between
+ * turns or at a win; each throw is kept the moment it is made, so that Continue replays a turn left
+ * half played from its start with the same throw, until the game ends.
  */
 package Prisalix.Snake_Ladder;
 
@@ -88,6 +89,11 @@
  */
 public int _turn = 0;
 public int _dicevalue = 0;
+/**
+ * A throw read back by _load_state that its turn had not finished playing, 1 to 6, or 0 for none;
+ * _begin_turn replays it once and clears it.
+ */
+public int _keptdice = 0;
 /**
  * 1 while a throw is awaited, 2 while a human picks a piece, 3 after a win, and 0 while the dice
  * rolls or a piece moves.
@@ -309,8 +315,10 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Leaving keeps the game, so that Continue plays on from here; an ended game is not kept.
-if (mostCurrent._gameended==false) { 
+// Leaving keeps the game, so that Continue plays on from here; an ended game is not kept. Only a
+// settled game is written: while the dice rolls, a piece is chosen or a piece moves, the state kept
+// at the turn's start stays, with its throw, so that Continue replays that turn.
+if (mostCurrent._gameended==false && (mostCurrent._state==1 || mostCurrent._state==3)) { 
 _save_state();};
 return "";
 }
@@ -352,6 +360,7 @@
 mostCurrent._dlg = new dialogue();
 mostCurrent._turn = 0;
 mostCurrent._dicevalue = 0;
+mostCurrent._keptdice = 0;
 mostCurrent._state = 0;
 mostCurrent._asking = 0;
 mostCurrent._gameended = false;
@@ -434,7 +443,10 @@
 }
 return "";
 }
-/** Keeps the game in Setting.txt: each piece's square, whose turn it is, each player's wait. */
+/**
+ * Keeps the game in Setting.txt: each piece's square, whose turn it is, each player's wait. It runs
+ * only between throws, so it also marks that no throw is pending.
+ */
 public static String  _save_state() throws Exception{
 int _n = 0;
 int _i = 0;
@@ -443,6 +455,8 @@
 // Marks a game to continue; _end_game clears the mark.
 _s.Put((Object)("ResumableGame"),(Object)(1));
 _s.Put((Object)("Game_Turn"),(Object)(mostCurrent._turn));
+// A throw keeps itself in Game_Dice when made; here none has been made yet.
+_s.Put((Object)("Game_Dice"),(Object)(0));
 for (_n = 1; _n <= 4; _n++) {
 _p = mostCurrent._players[_n-1];
 if (_p._isactive) { 
@@ -482,9 +496,17 @@
 _p._won = BA.ObjectToNumber(AppHelper.globals._get_setting("Game_Won"+BA.NumberToString(_n),(Object)(0)))==1;
  };
 }
+// A throw made in the kept turn but not finished; a missing key or any value outside 1 to 6 means
+// none.
+mostCurrent._keptdice = (int) (BA.ObjectToNumber(AppHelper.globals._get_setting("Game_Dice",(Object)(0))));
+if (mostCurrent._keptdice<1 || mostCurrent._keptdice>6) { 
+mostCurrent._keptdice = 0;};
 // A kept turn of a player who no longer plays passes to the next one.
 if (mostCurrent._turn<1 || mostCurrent._turn>4 || mostCurrent._playertype[mostCurrent._turn]==0 || mostCurrent._players[mostCurrent._turn-1]._won) { 
-_find_next_player();};
+// The kept throw belonged to that turn and is dropped with it.
+mostCurrent._keptdice = 0;
+_find_next_player();
+ };
 // Pieces are drawn only after every position has been read.
 _place_all();
 return "";
@@ -493,6 +515,15 @@
 // The turn label shows a fixed text plus the player's colour name, drawn in that colour.
 mostCurrent._lblturn.setText(BA.ObjectToCharSequence(AppHelper.globals.languageStrings[14]+AppHelper.globals.colorNames[mostCurrent._turn]));
 mostCurrent._lblturn.setTextColor(AppHelper.globals.pieceColors[mostCurrent._turn]);
+// A throw kept from before the game was left is rolled again to the same value and played, instead
+// of waiting for a new throw.
+if (mostCurrent._keptdice!=0) { 
+int _kept = mostCurrent._keptdice;
+mostCurrent._keptdice = 0;
+mostCurrent._lblhint.setText(BA.ObjectToCharSequence(""));
+_replay_throw(_kept);
+return "";
+ };
 // 1 lets _pnldice_click throw.
 mostCurrent._state = 1;
 if (mostCurrent._playertype[mostCurrent._turn]==1) { 
@@ -529,11 +560,22 @@
 ResumableSub_Throw_Dice rsub = new ResumableSub_Throw_Dice(null);
 rsub.resume(processBA, null);
 }
+/** Rolls the dice again to a kept value and plays it as the current throw, counting it no further. */
+public static void  _replay_throw(int _value) throws Exception{
+ResumableSub_Throw_Dice rsub = new ResumableSub_Throw_Dice(null,_value);
+rsub.resume(processBA, null);
+}
 public static class ResumableSub_Throw_Dice extends BA.ResumableSub {
 public ResumableSub_Throw_Dice(game parent) {
 this.parent = parent;
 }
+/** Replays a kept throw of _kept, 1 to 6, instead of throwing afresh. */
+public ResumableSub_Throw_Dice(game parent,int _kept) {
+this.parent = parent;
+this._kept = _kept;
+}
 game parent;
+int _kept;
 boolean _result = false;
 
 @Override
@@ -548,11 +590,19 @@
 this.state = 1;
 // 0 blocks touches while the dice rolls.
 mostCurrent._state = 0;
+if (_kept!=0) { 
+// A kept throw was counted and kept when first made, so it is only shown again.
+mostCurrent._dicevalue = _kept;
+ }else {
 // Rnd's upper bound is exclusive, so this yields 1 to 6.
 mostCurrent._dicevalue = Common.Rnd(1,7);
 // Each throw is counted for its player, and for all humans (5) or all computers (6).
 _add_one("DiceNo"+BA.NumberToString(mostCurrent._turn)+BA.NumberToString(mostCurrent._dicevalue));
 _add_one("DiceNo"+BA.NumberToString(mostCurrent._playertype[mostCurrent._turn]==1 ? 5 : 6)+BA.NumberToString(mostCurrent._dicevalue));
+// Kept at once beside the turn's starting state, so that a game left before this throw is played
+// out replays it rather than throwing again.
+AppHelper.globals._set_setting("Game_Dice",(Object)(mostCurrent._dicevalue));
+ };
 // The roll is given four step times and the value to show.
 Common.WaitFor("complete", processBA, this, mostCurrent._dice.drop((int) (_step_ms()*4),mostCurrent._dicevalue));
 this.state = 2;
